When a shared test step goes wrong, the More and member tests fail far from the cause. A refused login quietly stores no current user. A missing dictionary or an empty reply ends in a bare NullPointerException or IllegalStateException. A timed-out activity start only shows up as a class-name mismatch against null. A wrong field id throws a NullPointerException or ClassCastException. Every shared step should fail at the point where it cannot go on, saying what was expected and quoting the server's reply, so a broken stand-in route or screen can be found without a debugger. Passing tests must behave as today.

The shared steps here are used by every More, member and forum test, so their failure modes decide how readable those tests' failures are. Right now almost every step lets a problem pass through as a null and fail somewhere else.

Take login. It sends the hashed password, passes the reply to results, and hands whatever comes back to Gson as a UserCache. If the stand-in server refuses the login, the reply has no "results" key and results returns null. Gson's fromJson with a null JsonElement returns null, and insertNowUser is then called with null. Whether that throws or quietly stores nothing depends on UserServer, but it probably does not fail with anything that mentions the login. The test then opens a screen that expects a current user and breaks there. The dictionary half is worse: results(get("/admin/codedic/listAll")).toString() throws a plain NullPointerException when the key is missing, with no hint of which request it was.

results is the common parsing point. It calls JsonParser.parseString(reply).getAsJsonObject(). A null reply makes the parser throw a NullPointerException. A malformed body throws Gson's syntax exception. A valid body that is not an object, including the empty string (which Gson reads leniently as JsonNull), makes getAsJsonObject throw IllegalStateException. None of these messages include the reply. get only forwards whatever getDatabyNet returns, and that is probably null when the request fails outright, so the null reaches results and fails there instead.

The waiting steps have the same shape. await gives up silently after about five seconds. That is fine for callers that assert afterwards, but started only learns about a timeout indirectly: next[0] stays null and assertEquals reports the expected class name against null. The test author then has to work out that "was null" means "nothing was started at all". type casts findViewById straight to EditText, so a wrong id gives a NullPointerException and a wrong view gives a ClassCastException. Neither names the id or the screen.

I want one consistent rule: a step that cannot continue throws an AssertionError that says what it wanted and, where a server reply is involved, quotes that reply. I will not add a separate validating layer next to the existing helpers. Tests reach these paths through login, get, results, started and type, so the checks belong inside those helpers, and every caller benefits without changes.

For reply-related failures I add one private helper, rejected, that builds the AssertionError from a short description and the reply. The reply is cut to 500 characters with "..." appended, so a large dictionary dump does not swamp the output. A null reply is shown as "null". It returns the error rather than throwing it, so call sites can write "throw rejected(...)" and the compiler knows the branch ends. That lets me avoid Assert.fail followed by a dummy return.

results keeps its contract for the normal cases. A well-formed object without "results" still returns null, because other callers may rely on that. It still throws for input that is not an object. The difference is that the exception is now an AssertionError carrying the reply. It handles three cases in order: a null reply, a body Gson cannot parse (caught as JsonParseException, which covers the syntax exception), and a parsed value that is not an object. With reply "" the code today throws IllegalStateException from getAsJsonObject. With the new code it fails with "the reply is not a JSON object; reply was: ". With reply {"results":{"nickname":"小王"}} both versions return the same inner object, so MoreTabTest's results(get(...)).getAsJsonObject() chain is unaffected.

get asserts that getDatabyNet returned something and names the method and path in the message, for example "no reply for GET /admin/member/info?uid=1". A caller that kept the reply in a string and parsed it later, as the member archive test does, now fails at the request instead of at the parse. No passing test can have depended on a null body, because every use I know of parses it.

login then checks its two results explicitly. The login result must be present and be an object. Otherwise it fails with "login of <username> returned no user" and the reply. Take a username the stand-in server does not know, with a reply like {"msg":"wrong password"}. Today that stores a null user. With the change it fails inside login, naming the username and quoting the reply. The dictionary result must be present and be an array before it is serialized again for the list TypeToken. I deliberately do not require the array to be non-empty. The stand-in server's content decides that, and an empty dictionary is not a broken reply. The existing comment about toString stays true and moves onto the checked element.

await now returns whether the condition held. I have to be careful not to evaluate the condition an extra time, because started's condition is destructive: each call to getNextStartedActivity consumes one recorded start. I keep the result of the last call in a local variable. The loop calls the condition exactly as often as before: once up front, then once after each idle-and-sleep pass, and only while it is false and time remains. The final idle still runs, and the stored value is returned without calling the condition again. Callers that use await as a statement, which is all of them today, compile and behave the same, since a void-to-boolean return change is source compatible for statement calls.

started uses that result. If nothing arrived, it fails with a message naming the starting activity's class and the expected class. Only after that does it compare class names, so the old null-guard in the assertEquals argument is no longer needed, and the comment describing it has to change. The class comparison itself stays. A wrong activity still fails on the names, now with a message saying which activity started it. For example, if the password-change screen starts nothing within the window, the failure reads "no activity was started by ...; expected ...LoginTwoActivity" instead of "expected:<...LoginTwoActivity> but was:<null>".

type looks the view up once and asserts two things: the view exists, and it is an EditText. The message uses the resource entry name, such as "et_oldpwd", because that is what the test author wrote. Looking up the name can throw Resources.NotFoundException for an id that is not a resource at all, so in that case it falls back to the numeric id in hex. That needs imports for Resources and View, along with assertNotNull, assertTrue and JsonParseException. The javadoc that promised a ClassCastException must now describe the assertion instead.

The file's header comment describes login and the helpers, so it gains a sentence stating the fail-at-once rule, and the javadocs on login, get, results, await and type are adjusted to match. open and openTab are left alone. Robolectric's setup and commitNow already fail loudly inside the framework when a screen cannot be created.

For checking the change itself, the useful cases are: a refused login fails inside login with the username in the message; an empty or non-object reply to results fails with the reply quoted; started with no start recorded fails on the "no activity was started" message rather than on a null comparison; and type with an id that is absent from the screen names the entry. The existing tests should pass unchanged, since every path they take today returns the same values.

@@ -4,20 +4,28 @@
  * mirrors the login screen: it hashes the password, stores the returned user as current, and then
  * stores the full code dictionary. The remaining helpers wait on the main looper, follow started
  * activities, open screens and the More tab, and type into fields. Tests call login before opening
- * screens, so that a current user and the code dictionary are already stored.
+ * screens, so that a current user and the code dictionary are already stored. A step that cannot go
+ * on (no reply, a reply that is not a JSON object, a refused login, a missing dictionary, no started
+ * activity, a missing field) fails at once with the reason and, where there is one, the server's
+ * reply, instead of leaving a null to break a later step.
  */
 package com.lanrefen.healson.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lanrefen.healson.base.BaseActivity;
@@ -55,54 +63,97 @@
 		server.stop();
 	}
 
-	/** Logs username in (password 123456) as the login screen does and stores it as the current user, with the dictionary. */
+	/**
+	 * Logs username in (password 123456) as the login screen does and stores it as the current user, with the dictionary.
+	 * Fails with the server's reply when the login returns no user or the dictionary is not a list.
+	 */
 	protected static UserCache login(String username) throws Exception {
 		// The password is sent as SecurityUtil.md5 of the username and "123456", the same hash the
 		// login screen builds.
 		String reply = new HttpOperation().loginByGet("http://www.server.example/loginMobile?username=" + username
 				+ "&password=" + SecurityUtil.md5(username, "123456"));
-		// The user object sits under "results" in the login reply.
-		UserCache user = new Gson().fromJson(results(reply), UserCache.class);
+		// The user object sits under "results" in the login reply. A refused login has none, and
+		// going on would store no current user and break a screen much later.
+		com.google.gson.JsonElement found = results(reply);
+		if (found == null || !found.isJsonObject()) {
+			throw rejected("login of " + username + " returned no user", reply);
+		}
+		UserCache user = new Gson().fromJson(found, UserCache.class);
 		UserServer.getInstance(RuntimeEnvironment.getApplication()).insertNowUser(user);
+		String dict = get("/admin/codedic/listAll");
+		com.google.gson.JsonElement listed = results(dict);
+		if (listed == null || !listed.isJsonArray()) {
+			throw rejected("the code dictionary is not a list", dict);
+		}
 		// results returns a JsonElement, so toString serializes the array again for Gson to read
 		// with the list type.
-		List<Dictionary> codes = new Gson().fromJson(results(get("/admin/codedic/listAll")).toString(),
+		List<Dictionary> codes = new Gson().fromJson(listed.toString(),
 				new TypeToken<List<Dictionary>>() { }.getType());
 		DictServer.getInstance(RuntimeEnvironment.getApplication()).insert(codes);
 		return user;
 	}
 
+	/** The body of a GET on the server; fails naming the path when no reply arrives at all. */
 	protected static String get(String path) {
-		return new HttpOperation().getDatabyNet("GET", "http://www.server.example" + path, null);
+		String reply = new HttpOperation().getDatabyNet("GET", "http://www.server.example" + path, null);
+		assertNotNull("no reply for GET " + path, reply);
+		return reply;
 	}
 
 	/**
-	 * Returns null when the reply lacks "results", and throws when the reply is not a JSON object.
+	 * Returns null when the reply lacks "results". Fails with the reply quoted when there is no
+	 * reply, or when the reply is not JSON or not a JSON object.
 	 */
 	protected static com.google.gson.JsonElement results(String reply) {
-		JsonObject o = JsonParser.parseString(reply).getAsJsonObject();
+		if (reply == null) {
+			throw rejected("no reply", null);
+		}
+		com.google.gson.JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(reply);
+		} catch (JsonParseException e) {
+			throw rejected("the reply is not JSON", reply);
+		}
+		if (!parsed.isJsonObject()) {
+			throw rejected("the reply is not a JSON object", reply);
+		}
+		JsonObject o = parsed.getAsJsonObject();
 		return o.get("results");
 	}
 
-	protected static void await(Callable<Boolean> cond) throws Exception {
+	/** A failure naming what went wrong, with the reply (cut to 500 characters) for context. */
+	private static AssertionError rejected(String what, String reply) {
+		String shown = reply == null ? "null" : reply.length() > 500 ? reply.substring(0, 500) + "..." : reply;
+		return new AssertionError(what + "; reply was: " + shown);
+	}
+
+	/** Waits up to about five seconds for cond and returns whether it held. */
+	protected static boolean await(Callable<Boolean> cond) throws Exception {
 		// Checks the condition before each pass and gives up after about five seconds without
-		// failing, so callers assert afterwards. The 20 ms sleep lets background work progress
-		// between idles.
-		for (long end = System.currentTimeMillis() + 5000; !cond.call() && System.currentTimeMillis() < end; ) {
+		// failing, so callers that ignore the result assert afterwards. The 20 ms sleep lets
+		// background work progress between idles. The condition is called exactly once per pass,
+		// as it may consume what it checks.
+		boolean held = cond.call();
+		for (long end = System.currentTimeMillis() + 5000; !held && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			held = cond.call();
 		}
 		// One last idle runs anything posted by the step that made the condition true.
 		shadowOf(Looper.getMainLooper()).idle();
+		return held;
 	}
 
 	/** The next activity started by a (waits for it), checked against the expected class. */
 	protected static Intent started(Activity a, Class<?> expected) throws Exception {
 		final Intent[] next = new Intent[1];
-		// Each poll consumes one recorded start. If none arrives in time, next[0] stays null and
-		// the assertion below fails on the class name instead of throwing NullPointerException.
-		await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), next[0] == null ? null : next[0].getComponent().getClassName());
+		// Each poll consumes one recorded start. If none arrives in time, the test fails saying
+		// that nothing was started, before the class names are compared.
+		boolean arrived = await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertTrue("no activity was started by " + a.getClass().getName() + "; expected " + expected.getName(),
+				arrived);
+		assertEquals("activity started by " + a.getClass().getName(), expected.getName(),
+				next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -123,9 +174,20 @@
 	}
 
 	/**
-	 * Throws ClassCastException when the view is not an EditText.
+	 * Fails naming the field and the screen when the view is missing or is not an EditText.
 	 */
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		String field;
+		try {
+			field = a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			field = "0x" + Integer.toHexString(id);
+		}
+		String screen = a.getClass().getSimpleName();
+		assertNotNull("no view " + field + " in " + screen, v);
+		assertTrue("view " + field + " in " + screen + " is a " + v.getClass().getSimpleName()
+				+ ", not an EditText", v instanceof EditText);
+		((EditText) v).setText(text);
 	}
 }
